A quote line keeps its path as one string, and that string can hold several paths joined by '#'. The class says nothing about this, so a screen that wants the separate paths has to know the separator and cut the text up itself, and anyone attaching or dropping one path has to do the string work by hand. Let a quote line hand out its paths one at a time, and let a single path be added or taken away safely. The joined text that is stored and read today must keep its form.

The path field is a bare String with a plain getter and setter. getPath returns the text untouched and setPath replaces all of it. Nothing in the class hints that the text can carry more than one path, and the header comment speaks of "a path" in the singular.

The rest of the program does treat it as a list. The quote list adapter takes getPath and splits it on "#", and the database helper fills the field with setPath straight from a cursor column. So the joined form is a real convention between parts of the program, and probably sits in saved rows as well. It is simply not written down in the class that owns the value.

That leaves two gaps. A reader has to repeat the separator and cope with whatever the split produces. A writer has an even less pleasant job: to attach one more path it must check for null, decide whether a separator is needed, and set the whole text again. To drop one it has to split, filter and rejoin. Each place that does this can get a different detail wrong, so the knowledge belongs next to the field.

One option is to turn the field into a List and let getPath join it. I decide against that. getPath would then return a rebuilt text instead of the one it was given, so a value with a trailing separator would come back altered, and the difference between null and empty would need extra care. Keeping the String as the only state means getPath, setPath and the constructors behave exactly as they do now, and the new methods are just another way to look at the same text.

Another option is a constructor that takes a list of paths. Besides adding to an already crowded set of constructors, it would make a call that passes a literal null for the path ambiguous between String and List. I leave the constructors alone and only say in their comments that the path argument is the joined text. The empty constructor gets a remark too, because adding a path has to work from the null it leaves behind.

Reading comes first. With path set to "a.jpg#b.jpg", getPath gives "a.jpg#b.jpg" today, and that is all the class offers. getPathList gives a.jpg and b.jpg in that order, while getPath still gives the same joined text. For a null path, or an empty one, the list is empty, so a caller can loop without a check. The list is built on each call, so changing it does not touch the quote line, and the comment says so.

Empty pieces need a decision. Java's split drops trailing empty strings but keeps leading and middle ones, so "a.jpg##b.jpg" splits into three pieces with a blank in the middle. A blank is never a usable path, so getPathList skips it and returns two entries. That differs from a raw split on such input, but only for code that chooses the new method; the adapter keeps its own split and sees what it sees now.

Adding has three starting states. From null or empty text, the new path becomes the whole value. From "a.jpg", adding "b.jpg" gives "a.jpg#b.jpg". From "a.jpg#", which a writer that appends a separator after every path would leave, adding "b.jpg" must also give "a.jpg#b.jpg"; blindly putting in another separator would create the blank middle piece that a raw split hands on. Checking endsWith covers that without rewriting the existing text.

Some values cannot be stored in this format at all. A null or empty path adds nothing, and a path that itself contains '#' would come back as two broken ones. There is no escape convention, and inventing one would change the stored format and confuse the adapter's split. I return false and leave the text alone in those cases. An exception is the alternative, but a file name with an odd character is ordinary user input rather than a programming mistake, and a boolean lets the screen decide what to tell the user.

Removing goes through the list: take out the first matching entry and rebuild the text from the rest. Every entry left over is non-empty and free of separators, so adding them back cannot be refused. From "a.jpg#b.jpg", removing "a.jpg" leaves "b.jpg". When the path is not there, the method returns false and the text stays as it was, odd separators included. When the last path goes, I leave an empty string instead of null, since the adapter calls split directly on getPath and a null would throw there, whereas an empty string only yields a single blank piece.

The separator becomes a public constant, so other code can refer to it by name when it builds the joined text for a constructor. Being static, it adds no per-object state. If quote lines are turned into JSON by something that works from getters, the list getter would show up as an extra property; I have no sign that this happens, but it still has to be checked. The existing callers need no change, because no signature they use is altered.

Tests should pin the reading side with null, "", "a.jpg", "a.jpg#b.jpg" and "a.jpg##b.jpg", checking order and size each time. For adding, they should cover all three starting states and the refused values null, "" and "x#y", with getPath unchanged after a refusal. For removing, they should cover a first entry, a duplicate where only the first goes, a missing entry, and the last remaining one ending in "". One more check that setPath followed by getPath returns "a.jpg#" unaltered guards the joined form.

@@ -1,12 +1,21 @@
 /*
  * Plain holder for one quote line: vehicle model, make, VIN and number, a part description,
- * category, quantity kept as a string, and a path. Optional branch and claim fields and an int id
+ * category, quantity kept as a string, and a path text that can hold several paths joined by '#'.
+ * Optional branch and claim fields and an int id
  * complete it. The four constructors fill different subsets of fields, and fields a constructor
  * does not take stay null, with id staying 0.
  */
 package com.pellezo.power.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteAddList {
+
+    /**
+     * Stands between the single paths when path holds more than one.
+     */
+    public static final String PATH_SEPARATOR = "#";
 
     /**
      * Every value, Quantity included, is kept as an unparsed String.
@@ -15,6 +24,9 @@
     String Part_desc;
     String Category;
     String Quantity;
+    /**
+     * One path, or several joined by PATH_SEPARATOR; getPathList gives them one by one.
+     */
     String path;
     String  Vec_model;
     String  Vec_make;
@@ -62,7 +74,8 @@
 
     /**
      * Takes model and make before the VIN, not in field order. branch_location, branch_id and
-     * claim_no stay null and id stays 0.
+     * claim_no stay null and id stays 0. path is taken as given, so several paths must already be
+     * joined by PATH_SEPARATOR.
      */
     public QuoteAddList(String vec_model, String vec_make, String vin_No,
                         String part_desc, String category, String quantity, String path,String Vehicle_Number) {
@@ -97,7 +110,8 @@
 
 
    /**
-    * The id comes first here; the branch and claim fields stay null.
+    * The id comes first here; the branch and claim fields stay null. path is the joined text here
+    * too.
     */
    public QuoteAddList(int id, String vec_model, String vec_make, String vin_No,
                        String part_desc, String category, String quantity, String path,String Vehicle_Number)
@@ -113,7 +127,8 @@
        this.id = id;
    }
     /**
-     * Leaves all String fields null and id 0, for filling through setters.
+     * Leaves all String fields null and id 0, for filling through setters. addPath can start from
+     * the null path.
      */
     public QuoteAddList()
     {
@@ -168,15 +183,71 @@
         Quantity = quantity;
     }
 
+    /**
+     * The text as it was set, with several paths still joined by PATH_SEPARATOR.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Replaces the whole text; addPath and removePath change one path at a time.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
     /**
+     * The single paths in order, without empty pieces. The list is built on each call, so changing
+     * it does not change this quote line. It is empty when path is null or empty.
+     */
+    public List<String> getPathList() {
+        List<String> paths = new ArrayList<>();
+        if (path != null) {
+            for (String entry : path.split(PATH_SEPARATOR)) {
+                if (!entry.isEmpty()) {
+                    paths.add(entry);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts one path after those already held. Returns false and changes nothing when entry is null,
+     * empty or contains PATH_SEPARATOR, as it could not be read back as one path.
+     */
+    public boolean addPath(String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(PATH_SEPARATOR)) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            path = entry;
+        } else if (path.endsWith(PATH_SEPARATOR)) {
+            path = path + entry;
+        } else {
+            path = path + PATH_SEPARATOR + entry;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the first path equal to entry. Returns false and changes nothing when there is none.
+     * Removing the last path leaves an empty text, not null.
+     */
+    public boolean removePath(String entry) {
+        List<String> paths = getPathList();
+        if (!paths.remove(entry)) {
+            return false;
+        }
+        path = "";
+        for (String kept : paths) {
+            addPath(kept);
+        }
+        return true;
+    }
+
+    /**
      * This setter sits apart from getBranch_id but sets the same field.
      */
     public void setBranch_id(String branch_id) {
